When a card swipe keeps failing, the swipe screen restarts the trade a second later every time, with no limit, and the cashier is never asked whether to go on. A waiting retry also survives leaving: if the cashier backs out or the screen goes to the background just after a failure, the box can be started again for a trade nobody wants. Retry automatically three times, then let the cashier choose between swiping again and cancelling. Once the screen is paused or the trade is being cancelled, no retry may start the box.

Today the failure branch of the box listener does two things. It posts SWIPE_CARD_FIAL, which shows the failure dialog, and if mReSwipeCardFlag flips from false to true it posts RESWIPE_CARD with a delay of 1000 ms. The handler for that message starts another swipe and then clears the flag. Nothing in that loop counts, so a card that cannot be read, or a dirty reader, gives failure, dialog, one second, swipe, failure, for as long as the box keeps reporting failures.

The flag looks like a limit but solves a smaller problem. It stops several failures inside the same second from scheduling several swipes. Two failures 300 ms apart give two failure dialogs and one swipe, and that is worth keeping. What is missing is a second measure: how many automatic retries have been spent since anybody last made a decision.

The other weakness is the guard in the RESWIPE_CARD case, which only asks isFinishing(). Cancelling does not finish at once, because cancelSwip shows a progress dialog and leaves it up for 1000 ms before FINISH_ACTIVITY runs. Say a swipe fails at 0 ms and the cashier presses Back at 400 ms. The retry comes due at 1000 ms and the finish at about 1400 ms. At 1000 ms isFinishing() is still false, so the present code starts a trade while the cancel dialog is on screen.

Pausing has the same hole. onPause closes dialogs and attaches a null paymentMethod, but the retry stays in the queue, and a paused activity is not a finishing one. The box can therefore be started for a screen in the background, and since each resume starts a new trade by itself, a quick return can bring two starts close together.

I want the whole retry decision in one place and on one thread. The listener may well be called on a thread of the box library, and an ordinary counter written there and reset from lifecycle methods would be shared without protection. So the listener only posts SWIPE_CARD_FIAL, and the handler side runs handleSwipeCardFailure, which picks between the failure dialog with a retry and the question to the cashier. The counter and the active flag are then touched only on the activity's thread.

The limit is three automatic retries, held in MAX_AUTO_RESWIPE. With an initial swipe that fails and retries that all fail, the first failure takes mAutoReSwipeCount from 0 to 1, the second to 2 and the third to 3, each with the usual failure dialog and a retry after 1000 ms. The fourth failure finds the count at 3 and opens the question instead. Under the present lines that fourth failure simply schedules another swipe, as would the fortieth.

I keep mReSwipeCardFlag rather than replacing it with a query on the message queue. It already says exactly that a retry is waiting, and the handler already clears it after the swipe. The 300 ms example comes out as before: the first failure sets the flag and spends one retry, the second sees the flag set, shows its dialog and schedules nothing. A burst of callbacks for one bad swipe therefore cannot use up the allowance.

Simply finishing the screen after the third retry would be shorter, but it throws away a trade that another card might complete. Stopping silently is worse, because the cashier would face a screen that no longer reacts. A dialog with two choices fits the situation, and it can be built from resources the app already has: the failure title, the two swipe titles, chosen by box model, as the positive label, and the platform's own cancel label. No new strings are needed.

Back on that dialog has to mean something. If it were not cancelable, the key would be swallowed; if it merely closed, the screen would sit idle with no retry scheduled. So both the negative button and the Back key go through the cancel listener to onBackPressed, which leads to the normal cancel path. Touches outside the dialog are ignored, since an accidental tap should not abandon a payment.

Choosing to swipe again sets the count back to 0, brings the loading dialog back and posts RESWIPE_CARD without delay. I prefer that to starting the trade directly from the click, because the handler then becomes the one gate for every restart. It first removes any other queued RESWIPE_CARD, so a delayed retry and a restart after a key update cannot both start a trade. It also closes the question if it is still open, so that a restart from another source does not leave a stale choice above a running swipe.

For leaving, a small stopReSwipe marks the screen inactive, removes the queued retry and clears the flag. It is called at the start of cancelSwip and at the end of onPause. Removing the message alone would not be enough, because a failure or another restart can still arrive afterwards. That is why mSwipeActive is checked both when a failure is handled and when RESWIPE_CARD runs. In the Back example the retry is gone at 400 ms, and a late failure still shows its dialog as it does now but schedules nothing.

onResume sets the screen active again and gives a fresh allowance, which matches its habit of starting a new trade each time. Clearing the flag on pause matters here: with the message removed and the flag left true, the first failure after returning would believe a retry was waiting and none would ever come. The question itself must close with the other dialogs, so dismissDialog handles it too, and its comment has to speak of five kinds.

One small shift in timing follows from moving the decision. The 1000 ms now runs from the moment the failure message is handled, not from the callback itself. On an idle main thread the difference is negligible, and it has the benefit that the failure dialog and the retry are decided together.

A test with a fake box should pin down the counts first: four failures, each after its swipe, give three automatic restarts and one question, and choosing to swipe again allows three more. Two failures 300 ms apart must spend one retry. A failure followed by Back at 400 ms must give no further start, and neither must a failure followed by a pause. After a pause and resume, a failure must schedule its retry again, which covers the flag. Finally, two queued restarts must lead to a single start.

@@ -4,14 +4,17 @@
  * loading dialog and calls startTrading. Box state callbacks either post codes to mHandler, which
  * opens or closes the pre-trade, failure and loading dialogs, or act directly with toasts, extra
  * trading data, a terminal reset or finish. A failed swipe schedules one retry a second later,
- * guarded by mReSwipeCardFlag. Back shows a cancel dialog, then resets the terminal and finishes
- * one second later.
+ * guarded by mReSwipeCardFlag; once MAX_AUTO_RESWIPE retries are spent, a dialog asks the cashier
+ * to swipe again or cancel. Pausing or cancelling drops a waiting retry. Back shows a cancel
+ * dialog, then resets the terminal and finishes one second later.
  */
 package com.torderel.minicashbox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +68,27 @@
     /**
      * True while a retry swipe is scheduled. Only the failure that flips it from false to true
      * posts RESWIPE_CARD, so further failures in that second add no extra retries, and the
-     * RESWIPE_CARD handler sets it back to false.
+     * RESWIPE_CARD handler or stopReSwipe sets it back to false.
      */
     private AtomicBoolean mReSwipeCardFlag = new AtomicBoolean(false);
+
+    /** 刷卡失败后自动重试的最多次数，超过后由收银员决定 **/
+    private static final int MAX_AUTO_RESWIPE = 3;
+
+    /**
+     * Automatic retries scheduled since the last resume or since the cashier last chose to swipe
+     * again. Used only on the thread of mHandler.
+     */
+    private int mAutoReSwipeCount = 0;
+
+    /**
+     * True from onResume until the screen is paused or the cashier cancels. While it is false no
+     * retry is scheduled and a RESWIPE_CARD that still arrives is ignored.
+     */
+    private boolean mSwipeActive = false;
+
+    /** 自动重试用完后，询问重新刷卡或取消的对话框 **/
+    private AlertDialog mReSwipeDialog;
 
     private TextAnimDialog mAnimDialogBox;
 
@@ -133,15 +154,21 @@
                 dismissDialog();
                 break;
             case SWIPE_CARD_FIAL:
-                mAuthDialogUtil.showAuthboxDialog(SwipeCardActivity.this, R.drawable.toastbox_failure,
-                        R.string.toastbox_failure);
+                handleSwipeCardFailure();
                 break;
             case RESWIPE_CARD:
-                // A retry posted one second earlier may arrive after the user has left; starting a
-                // trade then would drive the box for a closing screen.
-                if (isFinishing()) {
+                // The delayed retry, the restart after a key update and the cashier's own choice
+                // all arrive here; the first to run drops the others, so only one trade starts.
+                removeMessages(RESWIPE_CARD);
+                // A restart may still arrive after the screen was paused or cancelled; starting a
+                // trade then would drive the box for a screen that is being left.
+                if (isFinishing() || !mSwipeActive) {
                     Log.INSTANCE.debug("isFinish don't to swipe card");
                 } else {
+                    // The question is settled once a new swipe starts, whoever asked for it.
+                    if (mReSwipeDialog != null) {
+                        mReSwipeDialog.dismiss();
+                    }
                     swipeCard();
                     // Cleared only after startTrading is issued, so a failure that arrives before
                     // the retry runs does not schedule a second one.
@@ -218,13 +245,9 @@
                 break;
             case BOX_SWIPECARD_FAIL:
                 Log.INSTANCE.debug("swipecard failed,flag:" + mReSwipeCardFlag.get());
-                // The failure dialog is posted on every failure, but a retry only when the flag
-                // was false. For example, two failures 300 ms apart post two failure dialogs and
-                // one swipe, one second after the first.
+                // Only posted here; handleSwipeCardFailure decides on the handler's thread between
+                // an automatic retry and asking the cashier.
                 mHandler.sendEmptyMessage(SWIPE_CARD_FIAL);
-                if (mReSwipeCardFlag.compareAndSet(false, true)) {
-                    mHandler.sendEmptyMessageDelayed(RESWIPE_CARD, 1000);
-                }
                 break;
             case BOX_ICCARD_GET55DOMAIN:
                 mHandler.sendEmptyMessage(GET_55DOMAIN);
@@ -388,7 +411,80 @@
         cancelSwip();
     }
 
+    /**
+     * Runs on the handler's thread for every failed swipe. Shows the failure dialog and schedules
+     * a retry one second later, or asks the cashier once MAX_AUTO_RESWIPE retries are spent.
+     */
+    private void handleSwipeCardFailure() {
+        // For example, two failures 300 ms apart show two failure dialogs but spend one retry,
+        // because the second finds the flag already set.
+        boolean needDecision = mSwipeActive && !mReSwipeCardFlag.get();
+        if (needDecision && mAutoReSwipeCount >= MAX_AUTO_RESWIPE) {
+            showReSwipeDialog();
+            return;
+        }
+
+        mAuthDialogUtil.showAuthboxDialog(this, R.drawable.toastbox_failure, R.string.toastbox_failure);
+        if (needDecision) {
+            mReSwipeCardFlag.set(true);
+            mAutoReSwipeCount++;
+            mHandler.sendEmptyMessageDelayed(RESWIPE_CARD, 1000);
+        }
+    }
+
+    /**
+     * Asks whether to swipe again or to cancel the trade. The cancel button and the back key both
+     * take the normal cancel path of onBackPressed.
+     */
+    private void showReSwipeDialog() {
+        if (isFinishing() || (mReSwipeDialog != null && mReSwipeDialog.isShowing())) {
+            return;
+        }
+        // Closes the loading and failure dialogs, so the question does not stack over them.
+        dismissDialog();
+
+        int swipeLabel = CashBoxUtils.is603Box(mBox) ? R.string.swipe_card : R.string.swipe_card_plug_card;
+        mReSwipeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toastbox_failure)
+                .setPositiveButton(swipeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cashier's choice grants a new set of automatic retries.
+                        mAutoReSwipeCount = 0;
+                        showAnimDialog();
+                        mHandler.sendEmptyMessage(RESWIPE_CARD);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not cancel the trade.
+        mReSwipeDialog.setCanceledOnTouchOutside(false);
+        mReSwipeDialog.show();
+    }
+
+    /**
+     * Drops a waiting retry and keeps new ones from starting until the next onResume.
+     */
+    private void stopReSwipe() {
+        mSwipeActive = false;
+        mHandler.removeMessages(RESWIPE_CARD);
+        mReSwipeCardFlag.set(false);
+    }
+
     private void cancelSwip() {
+        // The screen finishes only after the delay below, so a waiting retry has to go now.
+        stopReSwipe();
         // The cancel dialog stays up for the 1000 ms before FINISH_ACTIVITY runs, and
         // dismissDialog then closes it.
         mCancelProgressDialog = AlertUtil.buildProgressDialog(this, true);
@@ -452,13 +548,18 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("paymentMethod", null);
         mBox.attachTradingData(hashMap);
+
+        // onResume starts a new trade itself, so no retry may run in the background.
+        stopReSwipe();
     }
 
     @Override
     public void onResume() {
         // Runs on every return to the screen, so each resume builds a fresh AuthDialogUtil and
-        // loading dialog and starts a new trade.
+        // loading dialog and starts a new trade with all automatic retries available.
         super.onResume();
+        mAutoReSwipeCount = 0;
+        mSwipeActive = true;
 
         // 遮罩提示插卡、刷卡
         TipSwipCard.maskView(SwipeCardActivity.this, mTipCheckShow);
@@ -480,9 +581,12 @@
      * 关闭所有对话框
      */
     private void dismissDialog() {
-        // Closes all four dialog kinds in one try block; an exception from any dismiss is logged
+        // Closes all five dialog kinds in one try block; an exception from any dismiss is logged
         // and skips the ones after it.
         try {
+            if (mReSwipeDialog != null) {
+                mReSwipeDialog.dismiss();
+            }
             if (mAuthDialogUtil != null) {
                 mAuthDialogUtil.dismissAuthboxDialog();
             }
